Every restart notice sent to a listener in another process makes the sender wait until the receiver has finished handling it. A slow or stuck receiver therefore holds up the very process that is restarting. Let whoever obtains a listener from a binder choose delivery that does not wait. Existing callers must keep the waiting behaviour, including receiver exceptions being rethrown to them.

The proxy's onRestart always calls transact with flags 0 and a reply parcel, then calls readException. With flags 0 the calling thread is parked until the receiver's onRestart returns. That suits a call whose answer matters, but onRestart returns void and only carries a source string, so all the caller gains from waiting is a possible exception. SfPushService calls restartListener.onRestart(marker) on what is probably such a proxy, so a busy application process can stall the service just as it comes back up.

Binder already has the right tool in IBinder.FLAG_ONEWAY, so I keep transaction code 1, the interface token and the string exactly as they are and vary only the flag and the reply. A new transaction code would need both ends to know it, and starting a thread around each call would merely move the blocked wait elsewhere. The choice belongs where the proxy is made: asInterface is what ConnManager calls on the binder it reads, and its result is typed as the interface, so a setting reachable only on the proxy class would force a cast. A second abstract method on the interface would burden every implementer for what is really a delivery mode.

The one-argument asInterface and the one-argument proxy constructor both stay and mean waiting. For a remote binder and from equal to "boot", today's call is transact(1, data, reply, 0); if the receiver spends two seconds in onRestart, the caller loses two seconds, and an IllegalStateException thrown there comes back through readException. Without the new choice that remains so. With one-way chosen, the same "boot" goes out as transact(1, data, null, 1), the call returns once the notice is handed over, and the receiver's IllegalStateException never reaches the sender.

A few edges follow. With no reply parcel there is nothing to read or recycle, so both steps have to be conditional, while data is recycled in either mode. A RemoteException is still possible in one-way mode, for instance when the receiving process is already dead at the moment of sending, so the throws clause keeps its meaning. A null binder still gives null. A listener living in the same process is still returned as itself, so its onRestart runs directly on the caller's thread whatever was asked; the comment has to say so, because one-way is no promise there. The receiving side probably writes its reply regardless of flags; the platform should supply a parcel for incoming calls and discard it, but that is worth checking on a device.

A test should use a fake IBinder that records its transact arguments. By default it should see code 1, flags 0 and a non-null reply, and an exception written into that reply should be rethrown. In one-way mode it should see code 1, flags 1, a null reply and the same token and string. A last case should pin that a local listener comes back as the same object in both modes. The file's opening comment says the proxy blocks until the reply arrives, which needs the exception added.

@@ -2,7 +2,7 @@
  * Defines a one-method Binder callback through which a restart notice carrying a source string
  * crosses process boundaries. ConnManager's code 14 stores a listener of this type in the service.
  * The stub decodes code 1 into onRestart; the proxy encodes onRestart as code 1 and blocks until
- * the reply arrives.
+ * the reply arrives, unless it was obtained for one-way delivery.
  */
 package app.network.tcp;
 
@@ -30,14 +30,22 @@
 
         /**
          * Returns null for a null binder, the local object when it shares this descriptor
-         * in-process, and otherwise a proxy.
+         * in-process, and otherwise a proxy whose calls wait for the receiver.
          */
         public static RestartServiceListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same lookup, but with oneWay set a proxy hands the notice over without waiting for the
+         * receiver. A local object is still called directly, on the caller's thread.
+         */
+        public static RestartServiceListener asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iInterface = obj.queryLocalInterface("com.sf.network.tcp.IRestartServiceListener");
-                return iInterface != null && iInterface instanceof RestartServiceListener ? (RestartServiceListener) iInterface : new RestartServiceListenerProxy(obj);
+                return iInterface != null && iInterface instanceof RestartServiceListener ? (RestartServiceListener) iInterface : new RestartServiceListenerProxy(obj, oneWay);
             }
         }
 
@@ -67,9 +75,15 @@
 
         public static class RestartServiceListenerProxy implements RestartServiceListener {
             public IBinder remote;
+            private final boolean oneWay;
 
             public RestartServiceListenerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public RestartServiceListenerProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -77,20 +91,25 @@
             }
 
             /**
-             * Blocking call: the caller waits for the receiver's onRestart to finish, and any
-             * exception it reports is rethrown by readException.
+             * By default the caller waits for the receiver's onRestart to finish, and any
+             * exception it reports is rethrown by readException. A one-way proxy returns once the
+             * notice is handed over, and the receiver's exceptions do not come back.
              */
             public void onRestart(String from) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.oneWay ? null : Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.sf.network.tcp.IRestartServiceListener");
                     data.writeString(from);
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    this.remote.transact(1, data, reply, this.oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
